When building the object for a round fails in the server test driver, it still announces a push and puts an empty entry in the first server's queue, then reports success. Only rounds that really produced an object should be pushed and reported, and feeding should carry on afterwards.

The feeding loop treats a failed round like a good one. When something goes wrong while the Node is being serialized, the handler prints the stack trace and control drops straight out of it to the push. At that point transObject has never been assigned, so PushObjectIntoServerQueue receives null. The two messages around the call still claim that an object is about to be pushed and then that the push is done. The server's thread, which pops and traces whatever arrives, gets an entry with no content, and the console contradicts the trace printed just above it.

Take a first round in which writing the Node throws. Under the present lines the output is the stack trace, then the "about to push" message with 1:: and the Node, then the "done" message with the same text, and a null sits in the queue. With the push and both messages depending on transObject having been built, that round leaves only the stack trace and the queue is untouched. In a round where serialization works, the same two messages appear in the same order around the same call.

I considered moving the push up into the block that does the serializing, so that a failure would jump over it. That would also place the push under the Throwable handler, and an error raised by the queue itself would be printed and swallowed instead of ending the feed as it does today. Jumping to the next iteration from the handler is worse: it would skip the sleep at the bottom and turn a persistent failure into a tight loop of stack traces. A condition around the push avoids both.

I leave the count increment where it is, outside the condition, so a skipped round shows up as a gap in the numbers and the pause between rounds still applies. The header comment describes every round as ending in a push, so it has to mention the exception. ServerMainTest launches this driver as a separate process, and successful rounds give it the same output as before. A test worth having would force one serialization failure and check that nothing is queued for that round and that the next good one is pushed as number 2.

@@ -3,7 +3,8 @@
  * forever. It needs at least seven arguments: args[0] to args[4] name the servers, and args[5] and
  * args[6] name the clients. Once the first ServerMainThread has published its driver, it
  * serializes a Node into a PassedObject every six seconds. It pushes that object into the first
- * server's queue, where that server's thread pops it and traces it.
+ * server's queue, where that server's thread pops it and traces it. A round that fails to build
+ * its object pushes nothing, and the next round tries again.
  */
 package com.novell.managewise.discovery.common;
 
@@ -67,13 +68,16 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            System.out.println("about to push  object from server side : "
-                    + count + "::" + toBeTransmitted);
-            // Pushes straight into the implementation, bypassing ServerDriver's synchronized null
-            // check.
-            test.commonInstance.PushObjectIntoServerQueue(transObject);
-            System.out.println("Pushing object done from sserver side : "
-                    + count + "::" + toBeTransmitted);
+            // transObject is still null when the round failed above; there is nothing to push then.
+            if (transObject != null) {
+                System.out.println("about to push  object from server side : "
+                        + count + "::" + toBeTransmitted);
+                // Pushes straight into the implementation, bypassing ServerDriver's synchronized
+                // null check.
+                test.commonInstance.PushObjectIntoServerQueue(transObject);
+                System.out.println("Pushing object done from sserver side : "
+                        + count + "::" + toBeTransmitted);
+            }
             count++;
             try {
                 Thread.sleep(6000);
